The local browser tab container builds its pages from `local_browse_file_list`, but its tab titles come from a separate fixed list of photo, video and record mode. Because the fragment is a shared instance, that title list also grows each time the view is rebuilt.

The selected tab is also lost on view recreation. The pager reopens on the first page while the remembered index still points at the old one. A resume with no pages crashes.

Titles should always match the pages that exist. The chosen tab should survive view recreation and saved state.

The container works in two steps. `initTabHost` reads `local_browse_file_list`, clears `fragments`, and adds the photo or video browser for each entry that equals the photo or video string. `initView` then appends three fixed titles to `mStringList`: photo, video and record mode. It hands both lists to `IndicatorBaseFragmentPagerAdapter`. The page list and the title list come from two different sources and are built at two different times.

Three weaknesses follow from that. First, `mStringList` is a field of a shared instance returned by `getInstance`, and nothing ever clears it. `initTabHost` already guards against a repeated `onCreateView` by clearing `fragments`, but the titles get no such guard. After one view rebuild, for example when `BrowseFileActivity.changeFragment` swaps back to the local browser without the fragment being destroyed, the title list holds six entries for two pages.

Second, the titles do not follow the array at all. The record mode title has no page. If the array ever lists video before photo, page 0 would be the video browser under the photo title. The existing comment in `initView` admits this by saying the order has to be kept in step by hand.

Third, `mCurrentPageIndex` survives a view rebuild, but the new `ViewPager` starts on page 0. `onResume` then makes `fragments.get(mCurrentPageIndex)` the application's current fragment. Take the user on the video tab (index 1) and rebuild the view. The pager shows photos, but onResume sets the video browser as current. Also, `onResume` only checks `fragments != null`. If the array yields no photo or video entry, the list is empty and `fragments.get(0)` throws.

I want one source for both pages and titles. The natural place is the loop in `initTabHost`, which already walks the array entries and decides which become pages. When an entry produces a page, I append that same entry string to `mStringList`. Title i then always names page i, by construction. The title text is unchanged for photo and video, because the entry only matches when it equals `getString(R.string.photo)` or `getString(R.string.video)`. The previous titles came from `getResources().getString` on those same ids.

The one visible difference is that the record mode title is no longer passed to the adapter. It never had a page behind it. The adapter probably sizes itself from the fragment list, so that title was most likely never shown, but it is a difference a caller of the adapter could notice.

An alternative would be to keep the hardcoded titles and clear `mStringList` before adding them. That fixes the growth but leaves the order and the phantom third title in place. Building both lists in one pass removes the need for the ordering comment entirely.

I also pull the entry-to-page mapping into a small helper, `createTabPage`, which returns the browser or null. The loop then reads as "make a page, and if there is one, record it and its title." Both lists are cleared together at the top of `initTabHost`. The old `fragments != null && fragments.size() > 0` check before clearing is redundant, because `fragments` is created just above and clearing an empty list is harmless.

For the selected tab, `initView` calls `setCurrentItem(mCurrentPageIndex, false)` on the indicator pager after the adapter is set. It does this only when the index is above 0, since page 0 is already where a new pager starts. So that the index can never point past the list, `initTabHost` clamps it through a helper. A negative index or an empty list gives 0, and anything else is capped at `fragments.size() - 1`. If the array were trimmed to only photo while index 1 was stored, the pager opens on 0 rather than asking for a page that does not exist.

To survive a process-level recreation, `onSaveInstanceState` stores the index under a new private key. `onCreateView` reads it back from its `savedInstanceState` argument before `initTabHost` runs, so the clamp applies to the restored value too. Reading it in `onCreateView` avoids overriding `onCreate`, which `BaseFragment` may already use. This key is new bundle state owned by this fragment only, so no stored format elsewhere changes.

The "make this the current fragment" logic now lives in two places with slightly different rules. `onResume` compares against `mApplication.getCurrentFragment()` first, while `onPageSelected` sets unconditionally and calls `fragments.get(position)` with no bounds check. I fold both into one helper, `syncCurrentFragment`. It returns early when `fragments` is null or the index is outside the list, and otherwise sets the page only if it is not already current. The guard covers the empty-list crash in `onResume`. It also covers a late page callback after `onDestroy` has nulled `fragments`.

For `onPageSelected`, the only other behavioural change is that re-selecting the page that is already current no longer calls `setCurrentFragment` a second time. That setter is presumably idempotent. When `setCurrentItem` in `initView` moves the pager to a nonzero page, `onPageSelected` probably fires and goes through the same helper, which is fine.

`onDestroy` now clears `mStringList` alongside `fragments`, matching its comment that everything is dropped for the next `getInstance`. Several comments need mending. The file header, the `onCreateView` ordering note, the `initView` title note, the `onResume` note that the first page is used until the user swipes, the `mCurrentPageIndex` field description, and the `onPageSelected` example all describe the old arrangement.

A test should pin down four things. With the array {photo, video}, two consecutive `onCreateView` calls both leave `mStringList` equal to [photo, video] and `fragments` of size 2. Under the present lines that is [photo, video, record mode] after the first call and six entries after the second. With index 1 selected and the view rebuilt, the pager's current item is 1 and `onResume` leaves the video browser current. Before, the pager showed 0 while the video browser was made current. With an array that matches neither string, `onResume` must not throw. Finally, a saved bundle carrying index 5 with two pages must open on page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored photo and video browsers as tab pages under a single shared instance.
- * initTabHost builds the page fragments from local_browse_file_list, and initView then binds them,
- * with their tab titles, to the pager adapter. The page change listener and onResume keep the
- * application's current fragment set to the tab being shown.
+ * initTabHost builds the page fragments and their tab titles together from
+ * local_browse_file_list, and initView binds them to the pager adapter and reopens the tab that
+ * was last selected. The page change listener and onResume keep the application's current
+ * fragment set to the tab being shown; the selected tab is also kept in the saved instance state.
  */
 package com.renvebex.selfiedv.ui.fragment;
 
@@ -41,6 +42,10 @@
     private List<String> mStringList = new ArrayList<>();
     private List<BaseFragment> fragments = null;
     private String[] tabMsgStr = null;
+    /**
+     * Saved instance state key for the selected tab index.
+     */
+    private static final String KEY_CURRENT_PAGE = "local_browse_current_page";
 
     public static LocalFragment getInstance() {
         if (fragment == null) {
@@ -52,7 +57,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_browse_layout, container, false);
-        // initTabHost must fill fragments before initView passes that list to the adapter.
+        if (savedInstanceState != null) {
+            mCurrentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPageIndex);
+        }
+        // initTabHost must fill fragments and their titles before initView passes both lists to
+        // the adapter.
         initTabHost();
         initView(view);
         return view;
@@ -66,22 +75,44 @@
             fragments = new ArrayList<>();
         }
         tabMsgStr = getResources().getStringArray(R.array.local_browse_file_list);
-        // Clearing first keeps a repeated onCreateView from adding the same singleton fragments
-        // twice. Only entries equal to the photo or video string add a page; any other entry adds
-        // nothing.
-        if (fragments != null && fragments.size() > 0) {
-            fragments.clear();
-        }
+        // Pages and titles are cleared and rebuilt together, so a repeated onCreateView on this
+        // singleton neither duplicates them nor lets them drift apart. Only entries equal to the
+        // photo or video string add a page, and each such entry is also that page's title; any
+        // other entry adds nothing.
+        fragments.clear();
+        mStringList.clear();
         //照片和视频的fragment
         for (String status : tabMsgStr) {
-            if (status.equals(getString(R.string.photo))) {
-                LocalBrowsePhotoFragment localBrowsePhotoFragment = LocalBrowsePhotoFragment.getInstance();
-                fragments.add(localBrowsePhotoFragment);
-            } else if (status.equals(getString(R.string.video))) {
-                LocalBrowseVideoFragment browseVideoFragment = LocalBrowseVideoFragment.getInstance();
-                fragments.add(browseVideoFragment);
+            BaseFragment page = createTabPage(status);
+            if (page != null) {
+                fragments.add(page);
+                mStringList.add(status);
             }
         }
+        mCurrentPageIndex = clampPageIndex(mCurrentPageIndex);
+    }
+
+    /**
+     * Returns the page for one entry of local_browse_file_list, or null when the entry has no
+     * local browser.
+     */
+    private BaseFragment createTabPage(String status) {
+        if (status.equals(getString(R.string.photo))) {
+            return LocalBrowsePhotoFragment.getInstance();
+        } else if (status.equals(getString(R.string.video))) {
+            return LocalBrowseVideoFragment.getInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a remembered tab index inside the pages that exist now; 0 when there are none.
+     */
+    private int clampPageIndex(int index) {
+        if (fragments == null || fragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 
     /**
@@ -102,13 +133,13 @@
         // swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // Titles go to the adapter beside fragments, so the photo, video order here has to follow
-        // the order initTabHost adds pages in.
-        mStringList.add(getResources().getString(R.string.photo));
-        mStringList.add(getResources().getString(R.string.video));
-        mStringList.add(getResources().getString(R.string.record_mode));
+        // initTabHost filled mStringList beside fragments, so title i always names page i.
         IndicatorBaseFragmentPagerAdapter indicatorFragmentPagerAdapter = new IndicatorBaseFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragments, mStringList);
         mIndicatorViewPager.setAdapter(indicatorFragmentPagerAdapter);
+        // A recreated view opens on the tab that was shown before instead of always on page 0.
+        if (mCurrentPageIndex > 0) {
+            mIndicatorViewPager.setCurrentItem(mCurrentPageIndex, false);
+        }
         return v;
     }
 
@@ -121,34 +152,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPageIndex);
+    }
+
+    @Override
     public void onResume() {
         Dbug.e(tag, " ====onResume=======");
         super.onResume();
         // Makes the shown tab the application's current fragment again after a resume. The index
-        // starts at 0, so the first page is used until the user swipes.
-        if (fragments != null) {
-            BaseFragment baseFragment = fragments.get(mCurrentPageIndex);
-            if (baseFragment != null && !baseFragment.equals(mApplication.getCurrentFragment())) {
-                mApplication.setCurrentFragment(baseFragment);
-            }
+        // is the last selected tab, restored into the pager by initView.
+        syncCurrentFragment(mCurrentPageIndex);
+    }
+
+    /**
+     * Makes the page at index the application's current fragment unless it already is; does
+     * nothing when there is no such page.
+     */
+    private void syncCurrentFragment(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        BaseFragment baseFragment = fragments.get(index);
+        if (baseFragment != null && !baseFragment.equals(mApplication.getCurrentFragment())) {
+            mApplication.setCurrentFragment(baseFragment);
         }
     }
 
     @Override
     public void onDestroy() {
         Dbug.e(tag, " ====onDestroy=======");
-        // Drops the page list and the shared instance, so a later getInstance and onCreateView
-        // rebuild everything.
+        // Drops the page and title lists and the shared instance, so a later getInstance and
+        // onCreateView rebuild everything.
         if (fragments != null) {
             fragments.clear();
             fragments = null;
         }
+        mStringList.clear();
         fragment = null;
         super.onDestroy();
     }
 
     /**
-     * Index of the shown page, updated by onPageSelected and read by onResume.
+     * Index of the shown page, updated by onPageSelected, kept in the saved instance state, and
+     * read by initView and onResume.
      */
     private int mCurrentPageIndex = 0;
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -159,13 +207,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selecting page 1, for example, stores 1 and sets fragments.get(1) as the
-            // application's current fragment.
+            // Selecting page 1, for example, stores 1 and makes fragments.get(1) the
+            // application's current fragment unless it already is.
             mCurrentPageIndex = position;
-            BaseFragment baseFragment = fragments.get(position);
-            if (baseFragment != null) {
-                mApplication.setCurrentFragment(baseFragment);
-            }
+            syncCurrentFragment(position);
         }
 
         @Override
